When no time zone is chosen in the app, AppClock uses the system default zone, but it reads that zone once and keeps it. If the device's zone changes while the app is running, the zone, offset and observed clock all stay on the old one. Add a call, AppClock.refreshSystemZone(), usable from both Kotlin and Java, that moves the clock to the present system zone and returns whether the zone changed. A zone or clock that was set explicitly must never be replaced by it. Existing callers must see no difference. Hooking the call up to the device's zone-change event is separate work.

AppClock has two ways of ending up on the system default zone. setZoneId does so when it receives a null or empty id, and the clock getter does so when it is read before any clock has been set. Both evaluate Clock.systemDefaultZone() and hand the result to setClock. That factory resolves the default zone when it is called, and the Clock it returns keeps that zone for good. The name suggests a clock that tracks the device, but the object behind it does not.

The second half of the problem is that the intent is lost. setClock stores the clock and sets clockSet to true, and nothing else. Afterwards, a clock that came from the fallback looks exactly like one that came from an explicit id. Even if some code learns that the device has changed zone, it cannot ask AppClock whether replacing the clock would be right or would override the user's choice. So I need to remember where the zone came from, and I need an entry point that acts on it.

Take a device in Asia/Seoul and a call to setZoneId(""). The stored clock has zone Asia/Seoul and an offset of 32400 seconds. The device then moves to America/New_York in January. Under the present lines the clock still reports Asia/Seoul and 32400, because clockSet is true and the getter returns the stored value. With the change, refreshSystemZone() finds the system zone different from the stored one, publishes a clock in America/New_York with an offset of -18000, and returns true. A second call straight afterwards returns false.

Now take setZoneId("Asia/Seoul") on the same device, followed by the same move. The id was given explicitly, so the clock should stay where it is. Today it stays, and after the change refreshSystemZone() returns false without touching it. This is the case that rules out a simple refresh that always stores Clock.systemDefaultZone().

One alternative is to have the caller run setZoneId again with the stored setting. AppDate already does this with Settings.getInstance().timezone, so it would work for that path. However, every caller that reacts to a zone change would then need the setting, and a clock installed directly through setClock would be overwritten. Another alternative is a Clock subclass whose zone is looked up on every read. Reads would then be correct, but the value held in clockState would never change, so collectors of clockFlow would not be told. Publishing a new clock keeps the flow as the single source of truth.

I therefore keep a private followsSystemZone flag next to clockSet. It starts as true, because the header describes the system default zone as what applies before anything is set. setClock turns it off, and setZone goes through setClock, so an explicit zone and a test clock are both protected. The two fallback paths turn it on. All of these writes go through one private helper, applyClock, so that no path can store a clock and forget the flag. The flag stays private, since the Boolean result of the refresh tells a caller all it needs.

The order inside applyClock matters a little. A collector of clockFlow may respond to a new clock by calling refreshSystemZone(), so the flag should already describe that new clock when the value is published. I write the flag first and the clock afterwards. An invalid id is also safe: ZoneId.of throws while the argument is being evaluated, before setClock runs, so the old clock and the old flag both survive, as the old clock does today.

A refresh may also arrive before any clock has been set. clockFlow can be collected without going through the getter, so updating the flow is still useful then. I do not want that refresh to count as setting the clock, though, because the getter would then skip its message about being used before setClock. For this reason refreshSystemZone() assigns clockState.value directly and leaves clockSet alone. The next read of clock still logs and stores the system default zone as it does now.

Some comments have to follow the code. The header says that setZoneId goes through setClock, and the comment on clockSet says it tracks whether setClock has run. Neither is accurate once the fallbacks call applyClock, so I reword both. The log text stays the same. Callers such as DayViewTest, which use setZoneId("Asia/Seoul"), get the same clock as before. The zone-change event still has to be connected, probably in a broadcast receiver elsewhere in the app.

Tests should change the JVM default with TimeZone.setDefault and restore it afterwards. They should pin down that a refresh after setZoneId(null) moves the zone and returns true, and that repeating it returns false. They should also check that a refresh leaves the clock alone after setZoneId("Asia/Seoul"), after setZone, and after setClock with a fixed clock. One more case should switch from an explicit id back to an empty one and confirm that refreshing works again.

@@ -1,8 +1,12 @@
 /*
  * Holds the app-wide Clock in a StateFlow so that time-zone changes can be observed. The zone,
- * zone id, TimeZone and current UTC offset are all derived from it. setZone and setZoneId both go
- * through setClock, which also marks the clock as set. Reading clock before that logs a message
- * and stores the system default zone.
+ * zone id, TimeZone and current UTC offset are all derived from it. setZone and setZoneId with an
+ * id both go through setClock, which marks the clock as set and keeps its zone fixed. setZoneId
+ * without an id uses the system default zone instead. Reading clock before any of these logs a
+ * message and stores the system default zone.
+ *
+ * A Clock never changes its zone by itself, so refreshSystemZone has to be called when the device
+ * zone changes. It only has an effect while the system default zone is in use.
  */
 package com.nhn.android.calendar.core.datetime
 
@@ -23,15 +27,23 @@
     private val clockState: MutableStateFlow<Clock> = MutableStateFlow(Clock.systemDefaultZone())
     val clockFlow: StateFlow<Clock> = clockState.asStateFlow()
     /**
-     * Tracks whether setClock has run. Reads of clockFlow skip this check; only the clock getter
-     * acts on it.
+     * Tracks whether a clock has been stored by a setter or by the clock getter. Reads of clockFlow
+     * skip this check; only the clock getter acts on it.
      */
     private var clockSet = false
 
+    /**
+     * True while the zone is the system default one, false once a zone or clock was given
+     * explicitly. Only refreshSystemZone acts on it.
+     */
+    private var followsSystemZone = true
+
+    /**
+     * The given clock keeps its own zone, so refreshSystemZone leaves it alone.
+     */
     @VisibleForTesting
     fun setClock(clock: Clock) {
-        clockState.value = clock
-        clockSet = true
+        applyClock(clock, followSystemZone = false)
     }
 
     @JvmStatic
@@ -43,14 +55,35 @@
     fun setZoneId(zoneId: String?) {
         // A null or empty id falls back to the system default zone, and any other id must be valid
         // for ZoneId.of.
-        setClock(if (zoneId.isNullOrEmpty()) Clock.systemDefaultZone() else Clock.system(ZoneId.of(zoneId)))
+        if (zoneId.isNullOrEmpty()) {
+            applyClock(Clock.systemDefaultZone(), followSystemZone = true)
+        } else {
+            setClock(Clock.system(ZoneId.of(zoneId)))
+        }
+    }
+
+    /**
+     * Moves the clock to the present system default zone. Call this after the device zone has
+     * changed. A zone or clock that was set explicitly is kept.
+     *
+     * @return true if the zone of the clock changed
+     */
+    @JvmStatic
+    fun refreshSystemZone(): Boolean {
+        val systemZone = ZoneId.systemDefault()
+        if (!followsSystemZone || clockState.value.zone == systemZone) {
+            return false
+        }
+        // clockSet stays as it is, so a read of clock before any setter still logs its message.
+        clockState.value = Clock.system(systemZone)
+        return true
     }
 
     val clock: Clock
         @JvmName("currentClock") get() {
             if (!clockSet) {
                 Timber.d("App Clock is used before setClock, so default timezone is used")
-                setClock(Clock.systemDefaultZone())
+                applyClock(Clock.systemDefaultZone(), followSystemZone = true)
             }
             return clockFlow.value
         }
@@ -89,4 +122,12 @@
 
     // 현재 시각 기준 시간대의 UTC 오프셋(초)
     private fun Clock.offsetSecondsOf(): Int = zone.rules.getOffset(Instant.now(this)).totalSeconds
+
+    // The flag is written before the clock is published, so that a clockFlow collector calling
+    // refreshSystemZone finds the flag that belongs to the new clock.
+    private fun applyClock(clock: Clock, followSystemZone: Boolean) {
+        followsSystemZone = followSystemZone
+        clockState.value = clock
+        clockSet = true
+    }
 }
